The settings menu is hard-wired in three places that must agree by hand: the row count is a literal two, the titles come from a position switch, and every row gets the same icon. Adding or reordering a row means touching all of them, and a missed case silently shows an empty title. Rows also carry no data, so click handling depends on remembering which position means what. Describe the menu as one ordered list of rows, each with its own title and icon. Make each row's item identify it by its title resource name.

Today the adapter spreads one small fact, "which rows exist", over three spots. `getCount` returns the literal 2, with a comment tying it to the switch cases 0 and 1 in `getView`. The switch maps position 0 to the string resource "dalnelix_str_settingt_form_i0" and position 1 to "dalnelix_str_settingt_form_i4", and its default branch leaves `title` as the empty string. The icon is set once for every row from "dalnelix_platform_r1". Nothing checks that these agree. Add a third row and forget the case, and you get a blank title with no error.

`getItem` returns "" for every position. The header comment says so outright: rows carry no data objects, so callers work from the position alone. Whatever click handling the settings form has probably compares raw positions, and that breaks quietly as soon as the order changes.

I want one ordered table to be the single source of truth. Each entry is a small private `Row` with two final strings: the name of the title string resource and the name of the icon drawable. `ROWS` is a static array in display order, holding exactly today's two rows. Both rows keep "dalnelix_platform_r1" as their icon, so nothing on screen changes. `getCount` becomes `ROWS.length`, `getView` reads `ROWS[position]` for both the title and the icon, and the switch goes away.

I considered a parallel pair of String arrays, since that is the smallest step from the current switch. Two arrays that must stay the same length is the same coupling I am trying to remove. A two-field holder keeps a title and its icon on one line of the table. I keep `Row` private and nested because nothing outside needs the type. Callers get the row's identity through the ordinary `getItem` contract.

For `getItem` I return the row's title resource name. It is a stable string that already exists, it names the row better than a position does, and it needs no new public type. A click handler can call `getItemAtPosition` and compare against the resource name. The current `SettingForm` use only builds the adapter with the no-argument constructor, and that still compiles and behaves the same. Any code that reads `getItem` will now see a non-empty string instead of "", and the task states this change openly. `getItemId` stays as the position.

Take two examples. For position 0 today, `getItem` gives "", the title is the string looked up from "dalnelix_str_settingt_form_i0", and the icon comes from "dalnelix_platform_r1". Under the table, `getItem(0)` gives "dalnelix_str_settingt_form_i0", and the title and icon are looked up from the same names as before. For position 1 today, `getItem` gives "" and the title comes from "dalnelix_str_settingt_form_i4". Afterwards `getItem(1)` gives "dalnelix_str_settingt_form_i4", with the same title and the same icon. The background alternation keys on `position % 2` and is left as it is, so row colours do not change.

One edge case changes. Before, a position past the switch cases reached the default branch and produced an empty title. Now `ROWS[position]` would throw for such a position, and so would `getItem`. `ListView` only asks for positions below `getCount`, and the count now comes from the same array, so a well-behaved list never hits this. Failing loudly is better than the old silent blank row when someone misuses the adapter. Inflation, view reuse through `convertView`, the arrow drawable and the text colour stay untouched.

Four comments become false and need rewriting. The file header describes a fixed two-row menu whose rows carry no data and share one icon. The comment in `getCount` refers to switch cases that no longer exist. The comment above the icon line says both rows share that icon; it should say each row names its own icon and that the two current rows happen to use the same one. The `getItem` comment about the empty string goes as well.

A test should pin down that `getCount` equals 2. It should check that `getItem(0)` and `getItem(1)` return the two resource names above in that order, and that `getItemId` still echoes the position. With a stubbed context, it should check that the text view of each row receives the string resolved from the matching name and the icon view receives the drawable for "dalnelix_platform_r1". That keeps the visible menu identical while locking in the new item identity.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed two-row settings menu. Rows carry no data objects, so callers work from the
- * position alone. Each row gets an alternating background, a title from one of two string
- * resources chosen by position, the same icon, and an arrow.
+ * Builds the settings menu from a fixed table of rows. Each row names the string resource of its
+ * title and the drawable of its icon; the row count follows from the table. getItem returns the
+ * title resource name, so callers can tell rows apart without relying on their position. Each row
+ * gets an alternating background, its title, its icon, and an arrow.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
@@ -17,17 +18,33 @@
 import com.ralnelia.lohsy.ljsomsh.R;
 
 public class SettingListAdapter extends BaseAdapter {
+    // One menu row: the string resource name of its title and the drawable name of its icon.
+    private static final class Row {
+        final String titleRes;
+        final String iconRes;
+
+        Row(String titleRes, String iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Rows in display order. Count, titles, icons and items all follow from this table.
+    private static final Row[] ROWS = {
+        new Row("dalnelix_str_settingt_form_i0", "dalnelix_platform_r1"),
+        new Row("dalnelix_str_settingt_form_i4", "dalnelix_platform_r1"),
+    };
+
     @Override
     public int getCount() {
-        // The count is fixed at two, matching switch cases 0 and 1 in getView.
-        return 2;
+        return ROWS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position returns the same empty string, so an item carries no meaning beyond its
-        // position.
-        return "";
+        // The item is the row's title resource name, which identifies the row independently of
+        // its position.
+        return ROWS[position].titleRes;
     }
 
     @Override
@@ -51,21 +68,15 @@
             itemView.setBackgroundColor(CommonUtil.getColorRes(context, "dalnelix_platform_color_line_even"));
         }
 
-        String title = "";
-        // Position 0 shows resource "…_i0" and position 1 shows "…_i4"; any other position would
-        // leave the title empty.
-        switch (position) {
-            case 0: title = CommonUtil.getStringRes(context, "dalnelix_str_settingt_form_i0"); break;
-            case 1: title = CommonUtil.getStringRes(context, "dalnelix_str_settingt_form_i4"); break;
-            default: break;
-        }
+        Row row = ROWS[position];
+        String title = CommonUtil.getStringRes(context, row.titleRes);
 
         TextView txt = (TextView) itemView.findViewById(R.id.dalnelix_tv_text);
         txt.setText(title);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.dalnelix_iv_icon);
         ImageView gt = (ImageView) itemView.findViewById(R.id.dalnelix_iv_gt);
-        // Both rows share this icon; only the title tells them apart.
-        imageView.setImageResource(CommonUtil.getDrawableId(context, "dalnelix_platform_r1"));
+        // Each row names its own icon; the current rows happen to use the same one.
+        imageView.setImageResource(CommonUtil.getDrawableId(context, row.iconRes));
         gt.setImageResource(CommonUtil.getDrawableId(context, "dalnelix_platform_gt2"));
         txt.setTextColor(CommonUtil.getColorRes(context, "dalnelix_view_list_item_name_cr3"));
 
